In the best-offer adapter, every field is described separately for reading and for writing. The key sits in the response name list and again as a literal in toJson. The adapter chain is spelled out in both directions, and the reader finds its field by a bare number that only works while the name list keeps its order. A reorder or a one-sided change still compiles and produces wrong data. Please make each field's key and adapter a single definition that both directions rely on. The JSON read and written, including key order and explicit nulls, must stay exactly the same.

The adapter handles five fields, and each one is described in several places at once. RESPONSE_NAMES holds the key, a branch in fromJson holds its position and its adapter chain, and toJson holds the key again as a string literal next to a second copy of the same chain. Nothing ties these copies together. For promotionalLabels, the chain DiscountLabelAdapter.obj(true).list().nullable() is written out in full twice, so changing the obj(true) argument or the nullability has to be done correctly in both methods.

The weakest link is the numbering. The when in fromJson compares the result of reader.selectName(RESPONSE_NAMES) with the literals 0 to 4, and those literals only mean something relative to the order of a list declared elsewhere. Suppose someone swaps "price" and "fromPrice" in RESPONSE_NAMES. The key fromPrice then yields 1, and branch 1 parses that object with DiscountAmountAdapter.obj() and stores it in price. The types still line up with the local variable, so the compiler has no objection, and the two amounts may be exchanged or parsing may fail, depending on their shapes.

I want one value per field that carries both the key and the composed adapter. A small private generic class, Field<T>, does this: it has a name, an Adapter<T>, and a write function that emits the name and then the value. The type parameter matters. FROM_PRICE_TYPE is built from FromPriceTypeAdapter.nullable(), so its T is nullable, while PRICE is built from DiscountAmountAdapter.obj() without nullable(), so its T is not. The compiler therefore still checks that each local in fromJson and each property passed in toJson fits its field.

To remove the numbers, I put the five fields in a list called FIELDS and derive RESPONSE_NAMES from it by mapping each field to its name. The position that selectName returns is then, by construction, the same position in FIELDS. The when can look the field up with FIELDS.getOrNull and branch on the named field itself. Field is a plain class without its own equals, so each branch compares by identity, and the five instances are distinct.

I considered two smaller changes. Named integer constants for the positions would make the branches readable, but they would still have to agree with the list order by hand, and the keys and chains would stay duplicated. Sharing only the composed adapters as private properties would fix the chains but leave the numbering as fragile as it is. At the other extreme, a fully generic loop that stores values in a map would need unchecked casts to build the BestOffer, which trades one kind of silent mismatch for another. Keeping explicit typed branches is the better balance.

Take the input {"price": {...}, "fromPriceType": null}. Today the first selectName call returns 1, and the branch for 1 reads the object with DiscountAmountAdapter.obj(). The second call returns 0, and FromPriceTypeAdapter.nullable() reads the null. With the new code, position 1 gives PRICE and position 0 gives FROM_PRICE_TYPE, so the same adapters see the same values in the same order. At the end of the object selectName returns -1, which reaches the else branch today. FIELDS.getOrNull(-1) is null, which matches no field, so it reaches the same else branch and leaves the loop.

Writing works out the same way. For an offer whose selectDeal is null, toJson currently writes the name "selectDeal" and then lets the nullable adapter write null. SELECT_DEAL.write does those two steps in that order with the same chain. The five write calls keep the sequence fromPriceType, price, fromPrice, selectDeal, promotionalLabels, so the key order in the output does not move. That sequence is still spelled out in toJson, but a reordering there could only change the output order and could not pair a key with the wrong adapter.

One difference is internal: the composed adapters are now built when BestOfferAdapter is initialised instead of on every call. Properties of an object initialise in textual order, so the fields must come before FIELDS, and FIELDS before RESPONSE_NAMES. The wrapped adapters are probably stateless singletons that do not refer back to this object during their own initialisation, which is worth a quick check. The object remains an Adapter of RecentlyViewedItem.BestOffer, so ProductAdapter, which wraps it with obj().nullable() for reading and writing, needs no change. The two comments on price and obj(true) belong with the field definitions now, since that is where those choices are made.

A test should pin the contract rather than the structure. It should parse an object whose keys arrive in a different order from the declared one and check that every property holds its own value, with clearly different amounts in price and fromPrice. It should include an unknown key to confirm that the fields after it are still read. It should also write an offer with all optional values null and compare the exact string, which fixes both the key order and the explicit nulls.

@@ -4,6 +4,7 @@
  * builds the result, while toJson always emits all five keys in one fixed order. Each field goes
  * to its own adapter: FromPriceTypeAdapter for the price type, and DiscountAmountAdapter,
  * AmountAdapter, PriceAdapter and DiscountLabelAdapter, wrapped with obj() for nested objects.
+ * A Field pairs each key with its adapter once, and both directions use that pair.
  */
 package app.catalog
 
@@ -19,13 +20,26 @@
 
 object BestOfferAdapter : Adapter<RecentlyViewedItem.BestOffer> {
 
-    private val RESPONSE_NAMES = listOf(
-            "fromPriceType",
-            "price",
-            "fromPrice",
-            "selectDeal",
-            "promotionalLabels"
-    )
+    // One response key together with the adapter that reads and writes its value.
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val FROM_PRICE_TYPE = Field("fromPriceType", FromPriceTypeAdapter.nullable())
+    // Declared without nullable(), unlike the other fields, matching the non-null price property.
+    private val PRICE = Field("price", DiscountAmountAdapter.obj())
+    private val FROM_PRICE = Field("fromPrice", AmountAdapter.obj().nullable())
+    private val SELECT_DEAL = Field("selectDeal", PriceAdapter.obj().nullable())
+    // obj(true) asks the library to buffer each label object before DiscountLabelAdapter parses
+    // it; the list itself may be null.
+    private val PROMOTIONAL_LABELS = Field("promotionalLabels", DiscountLabelAdapter.obj(true).list().nullable())
+
+    // RESPONSE_NAMES is derived from FIELDS, so a position in one is the same position in the other.
+    private val FIELDS = listOf<Field<*>>(FROM_PRICE_TYPE, PRICE, FROM_PRICE, SELECT_DEAL, PROMOTIONAL_LABELS)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
             reader: JsonReader,
@@ -39,16 +53,12 @@
         var selectDeal: RecentlyViewedItem.SelectDeal? = null
         var promotionalLabels: List<RecentlyViewedItem.PromotionalLabel>? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> fromPriceType = FromPriceTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // Read without nullable(), unlike the other fields, matching the non-null price
-                // property.
-                1 -> price = DiscountAmountAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> fromPrice = AmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> selectDeal = PriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) asks the library to buffer each label object before
-                // DiscountLabelAdapter parses it; the list itself may be null.
-                4 -> promotionalLabels = DiscountLabelAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FROM_PRICE_TYPE -> fromPriceType = FROM_PRICE_TYPE.adapter.fromJson(reader, customScalarAdapters)
+                PRICE -> price = PRICE.adapter.fromJson(reader, customScalarAdapters)
+                FROM_PRICE -> fromPrice = FROM_PRICE.adapter.fromJson(reader, customScalarAdapters)
+                SELECT_DEAL -> selectDeal = SELECT_DEAL.adapter.fromJson(reader, customScalarAdapters)
+                PROMOTIONAL_LABELS -> promotionalLabels = PROMOTIONAL_LABELS.adapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -68,19 +78,10 @@
     ) {
         // Null optional values are still written, as JSON null, because nullable() handles them
         // instead of omitting the key.
-        writer.name("fromPriceType")
-        FromPriceTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.fromPriceType)
-
-        writer.name("price")
-        DiscountAmountAdapter.obj().toJson(writer, customScalarAdapters, value.price)
-
-        writer.name("fromPrice")
-        AmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.fromPrice)
-
-        writer.name("selectDeal")
-        PriceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.selectDeal)
-
-        writer.name("promotionalLabels")
-        DiscountLabelAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.promotionalLabels)
+        FROM_PRICE_TYPE.write(writer, customScalarAdapters, value.fromPriceType)
+        PRICE.write(writer, customScalarAdapters, value.price)
+        FROM_PRICE.write(writer, customScalarAdapters, value.fromPrice)
+        SELECT_DEAL.write(writer, customScalarAdapters, value.selectDeal)
+        PROMOTIONAL_LABELS.write(writer, customScalarAdapters, value.promotionalLabels)
     }
 }
